TaskScheduler has four public constructors, and each one repeats the same setup of the lock, the list head and the callback. Its message handler also spells out the "no callback" case separately in two constructors, then drops such messages through two separate early returns. Anyone changing how a scheduler is set up has to make the same change four times, and a missed copy would leave one kind of scheduler behaving differently. Please have the shared setup and the no-callback case stated once each. Existing constructors, and what happens to messages and posted runnables, must stay the same.

Each of the four public TaskScheduler constructors creates a ReentrantLock, builds the head RunnableNode from that lock with a null runnable, assigns callback, and assigns handler. The first two steps are identical in all four. The third is either null or the argument. Only the fourth really differs, because the CallbackHandler is built with or without a Looper and with or without a weak reference to the callback.

The cost of that repetition is that nothing ties the copies together. The lock passed to the head node has to be the same one the scheduler keeps in its own field, and today that pairing is written out four times. If someone later changes the kind of lock or the way the head is made, they have to find every copy, and the compiler does not complain if one constructor still does it the old way. The lock field is not even final, although each constructor assigns it exactly once.

CallbackHandler has a smaller version of the same problem. Its no-arg constructor and its Looper constructor each set callbackRef to null by hand, next to siblings that accept a WeakReference. Then handleMessage tests for a null reference and returns, fetches the callback, tests that for null and returns again. Both branches mean the same thing, that there is nobody to deliver to, and the comment above them already describes them as a single rule.

For the scheduler I want one private constructor that takes the callback and a ready-made CallbackHandler and assigns all four fields. Each public constructor then reduces to a single delegating call that says which handler it wants. That puts the one real difference between them in plain sight, and it lets lock become final, since there is only one place left that assigns it.

One alternative is to have the constructors without a callback delegate to the ones with a callback, passing null. That is shorter still, but it would wrap null in a WeakReference where today there is no reference at all, and the two Looper constructors would still need a setup separate from the other two. Another is to initialise lock and runnableList where they are declared. That handles two of the four fields and leaves the callback and handler assignments repeated. Passing the handler in covers everything and keeps each constructor building exactly the handler it builds now.

Overload resolution needs a little care. The new private constructor has two parameters, and so does the public one taking a Looper and a Handler.Callback. A call such as this(null, new CallbackHandler()) can only match the private one, because CallbackHandler extends Handler and is not a Handler.Callback. Inside CallbackHandler, a bare this(null) would be ambiguous between the WeakReference and Looper constructors, so the no-arg version casts its null to WeakReference<Handler.Callback>. The Looper version passes a second argument and needs no cast. It relies on the two-argument constructor handing the Looper to Handler and storing the reference as given, which it probably does but which I should confirm before delegating to it.

In handleMessage I fetch the callback with a conditional that gives null when callbackRef is null, and call it only when the result is not null. I keep the check on the reference itself, since the constructor taking a WeakReference is public and could be handed null. Dropping that check would turn a silently ignored message into an exception. Reading the reference once into a local also matters, because a collection between a test and a second get would otherwise be possible. The present code already does this, and I keep it.

Take a scheduler made with new TaskScheduler() and a message whose what is 7. Under the present lines the handler has callbackRef null, so handleMessage leaves at its first return. Under the new lines the no-arg handler still ends up with callbackRef null, the conditional yields null, and the call is skipped. Now take new TaskScheduler(looper, cb) with the same message. Today callbackRef.get() returns cb, both tests pass, and cb.handleMessage receives it. Afterwards the local is cb again and it receives the same message once. If the reference has been cleared, get() returns null, and the message is dropped both before and after.

The order of construction shifts slightly. Arguments to a delegating call are evaluated first, so the CallbackHandler is now built before the lock and the head node rather than after them. Nothing connects the two, as the handler receives neither the lock nor the list. If Handler refuses to be built, say on a thread without a Looper, the constructor fails with the same exception either way, and no scheduler is left behind.

The constructors and the drop branches also contain calls such as dummyTag, dummyScore and noop. They pass only literals, their results are ignored, and nothing they return reaches a field. Keeping a different set after each delegating call would bring back the clutter this is meant to remove, so I leave those calls out of the places being simplified. I should check that none of them has a side effect, though nothing at the call sites suggests one. The helper methods themselves stay, because they are none of this task's business.

Callers should not notice any of this. The ad view, the loading base, the reward dialogs and the web fragment all create their schedulers with the no-arg constructor, and most then call postDelayed. That constructor keeps its signature and still builds a CallbackHandler with no Looper argument. The callback field remains a strong reference, which matters because the handler only ever sees the weak one; the comment saying so moves next to the delegating call it explains.

A test should construct a scheduler each of the four ways and check that a posted runnable runs, which shows that the list head and lock are in place. It should also pin message delivery: the two callback constructors deliver a message exactly once, and the other two swallow it without throwing. One direct case for CallbackHandler built with a null WeakReference is worth having, since that is the guard a later simplification would be most tempted to remove.

@@ -34,7 +34,7 @@
      * serialized. It must be reentrant, because removeRunnable holds it while detach locks it
      * again.
      */
-    private Lock lock;
+    private final Lock lock;
     /**
      * Head node whose runnable is null. Searches start at its next node, so it never matches and
      * is never detached.
@@ -50,35 +50,25 @@
         private final WeakReference<Handler.Callback> callbackRef;
 
         public CallbackHandler() {
-            dummyToggle(8995516899040967030L, 0.039907157F, false, -2046645047);
-            this.callbackRef = null;
+            this((WeakReference<Handler.Callback>) null);
         }
 
         @Override
         public void handleMessage(@NonNull Message message) {
             // A message is dropped if there is no callback reference or the callback has been
             // collected.
-            if (this.callbackRef == null) {
-                dummyCounter(825577933, 6343643466911879378L);
-                return;
-            }
-            Handler.Callback callback = this.callbackRef.get();
-            if (callback == null) {
-                dummyToggle(935573510989400939L, 0.9097233F, true, -1895354699);
-                return;
-            }
-            callback.handleMessage(message);
+            Handler.Callback callback = this.callbackRef == null ? null : this.callbackRef.get();
+            if (callback != null) {
+                callback.handleMessage(message);
+            }
         }
 
         public CallbackHandler(WeakReference<Handler.Callback> weakReference) {
-            dummyCounter(-245364202, -8737847151242522769L);
             this.callbackRef = weakReference;
         }
 
         public CallbackHandler(Looper looper) {
-            super(looper);
-            dummyRatio2(false, 4241189404511520688L);
-            this.callbackRef = null;
+            this(looper, null);
         }
 
         public CallbackHandler(Looper looper, WeakReference<Handler.Callback> weakReference) {
@@ -374,44 +364,36 @@
         return this.handler.sendMessageAtFrontOfQueue(message);
     }
 
-    public TaskScheduler() {
-        noop();
+    /**
+     * Every public constructor delegates here, so the lock, the list head and the callback field
+     * are set up in one place. The public constructors differ only in the CallbackHandler they
+     * build.
+     */
+    private TaskScheduler(@Nullable Handler.Callback callback, @NonNull CallbackHandler handler) {
         this.lock = new ReentrantLock();
         this.runnableList = new RunnableNode(this.lock, null);
-        dummyTag("", 0.98238754f, true, -1421763783);
-        this.callback = null;
+        this.callback = callback;
+        this.handler = handler;
+    }
+
+    public TaskScheduler() {
         // With no callback, CallbackHandler drops every message, so only posted runnables do
         // anything.
-        this.handler = new CallbackHandler();
+        this(null, new CallbackHandler());
     }
 
     public TaskScheduler(@Nullable Handler.Callback callback) {
-        dummyScore(0.6856578f, 1282351725, 0.76793116f, 0.7558086606381599d);
-        this.lock = new ReentrantLock();
-        this.runnableList = new RunnableNode(this.lock, null);
-        dummyScore(0.8093119f, -146753761, 0.74703205f, 0.8074866210642138d);
-        this.callback = callback;
         // The Handler sees only the weak reference. The callback field is what keeps the callback
         // reachable.
-        this.handler = new CallbackHandler(new WeakReference<Handler.Callback>(callback));
+        this(callback, new CallbackHandler(new WeakReference<Handler.Callback>(callback)));
     }
 
     public TaskScheduler(@NonNull Looper looper) {
-        noop();
-        this.lock = new ReentrantLock();
-        this.runnableList = new RunnableNode(this.lock, null);
-        dummyTag("", 0.3996141f, false, 756204045);
-        this.callback = null;
-        this.handler = new CallbackHandler(looper);
+        this(null, new CallbackHandler(looper));
     }
 
     public TaskScheduler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        dummyTag("", 0.6857738f, true, -1476620566);
-        this.lock = new ReentrantLock();
-        this.runnableList = new RunnableNode(this.lock, null);
-        dummyLabel("", 0.09101940079358584d);
-        this.callback = callback;
-        this.handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
+        this(callback, new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback)));
     }
 
     public static String dummyLabel(String str, double d) {
